Turning values into whole numbers goes wrong for numbers that are not plain integers. A large decimal or floating-point value, for example 1e20, is clamped or wrapped through a long and comes out as a wrong total. A value that is not a number, or an infinite one, quietly counts as zero or as the largest long. Sums and percentages built on these values can therefore show figures that are simply false. Fractional and very large numbers should be truncated toward zero with every digit before the point kept. Non-numbers and infinities should count as having no whole-number value at all. Text handling stays as it is.

Every kind of number goes down one path in `toBigInteger` today. A `BigInteger` is returned as it is. Anything else that is a `Number` goes through `BigInteger.valueOf(((Number) value).longValue())`. Text that is not a number goes to `new BigInteger(valueToString(value).trim())`, and the result is null when parsing fails. The comment says other numbers are truncated. That is true only while they fit in a long, and it says nothing about what happens when they do not.

The weak spot is `longValue()`. For a `Double` or `Float` it clamps anything beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and it maps NaN to 0. For a `BigDecimal` it keeps only the low 64 bits of the integer part, so a big value can come out with a different magnitude or even a different sign. This method feeds the sum and percent functions, so the result is a number that looks plausible but is wrong. A NaN silently adds nothing. A huge double adds about 9.2e18. The rest of the pipeline already supports arbitrary size: `toSmallestNumber` hands back the `BigInteger` itself when it does not fit in a long, and the sum function keeps its running total as a `BigInteger`. The narrowing happens only at this single point.

I want each number kind read in a way that keeps its integer part exactly. A `BigDecimal` has `toBigInteger()`, which truncates toward zero with no size limit. For `Double` and `Float` I widen to double, which is exact for floats, and go through `new BigDecimal(double)`. That constructor takes the exact binary value, so `toBigInteger()` again truncates toward zero and keeps every digit. NaN and the infinities have no whole-number value, so they give null. That matches what the method already returns for text it cannot parse. The sum function probably skips a null value, and the percent function probably falls back to its undefined value when the dividend or divisor is null, so a NaN no longer pretends to be zero. That still has to be checked in those two classes, but both already have to handle null from unparsable text.

The integral wrapper types (`Long`, `Integer`, `Short`, `Byte`) and the atomic counters `AtomicLong` and `AtomicInteger` are exact through `longValue()`, so they keep the old path. I put that list in a small private `isIntegral` check so the branch in `toBigInteger` stays readable. That leaves number types the method cannot know about. For those I read their decimal text into a `BigDecimal` and truncate that, so a custom big-number class keeps its digits. If the text is not a decimal number, I fall back to `longValue()`, which is exactly today's behaviour for them. Nothing that works now becomes null.

I considered `BigDecimal.valueOf(double)` instead of the `BigDecimal(double)` constructor. It goes through `Double.toString`, which for large doubles can give a different integer part than the exact binary value. The exact constructor avoids one string round trip, though, and states the intent more directly. I also considered reading every unknown number through its text only. I rejected that: the fallback keeps such types no worse off than today. Changing the text branch to accept decimals such as "12.7" was tempting for symmetry, but the task is about numbers. Text keeps its documented rule, so a cell holding "12.7" is still not counted.

Two worked inputs show the difference. Take `Double.valueOf(1e20)`. Today `longValue()` gives 9223372036854775807, and `toSmallestNumber` turns that into a `Long`. With the new lines the result is the `BigInteger` 100000000000000000000, which `toSmallestNumber` passes on unchanged because its bit length is not below `Long.SIZE`. Now take `new BigDecimal("-2.9")`. Today it gives -2, and with the new lines it still gives -2, because both paths truncate toward zero. A `Double.NaN` changes from 0 to null. `Double.POSITIVE_INFINITY` changes from 9223372036854775807 to null.

Ordinary values behave as before. A small double such as 3.7 gives 3 on both paths, and -0.5 gives 0 on both. Integers, longs and `BigInteger` values are untouched. For `Float` I widen to double before converting, so 0.1f becomes 0.100000001490116119384765625 and truncates to 0, as it does today. The text branch is identical to the present lines. I rewrite the comment on `toBigInteger`, because "other numbers truncated" and "Null for null and for anything else" no longer describe the null results for NaN and infinity.

The only new dependencies are `java.math.BigDecimal` and the two atomic classes from `java.util.concurrent.atomic`, all in the standard library, so I add those three imports. No signature changes. The method stays package-private and static, and every caller still passes an `Object` and gets a `BigInteger` or null.

A test should pin down several results. `Double.valueOf(1e20)` and `new BigDecimal("1e30")` must give their exact integer parts. `Double.NaN`, both infinities, and NaN as a `Float` must give null. `-2.9` as a `Double` and as a `BigDecimal` must give -2. An `AtomicLong` of `Long.MAX_VALUE` must stay exact. The text "42" must still parse, and "12.7" must still give null. A sum over a list holding 1e20 should produce the `BigInteger` total rather than a long.

@@ -1,8 +1,11 @@
 package com.telteno.common.awt.table.item;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Helpers for functions and for code that reads function and item property values.
@@ -52,14 +55,22 @@
     }
 
     /**
-     * The value as a whole number: integral numbers as they are, other numbers truncated, text
-     * that holds a whole number parsed. Null for null and for anything else.
+     * The value as a whole number: integral numbers as they are, other numbers truncated toward
+     * zero with all digits before the decimal point kept, text that holds a whole number parsed.
+     * Null for null, for floating point values that are not a number or infinite, and for
+     * anything else.
      */
     static BigInteger toBigInteger(Object value) {
         if (value instanceof BigInteger) {
             return (BigInteger) value;
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        } else if (value instanceof Double || value instanceof Float) {
+            return floatingToBigInteger(((Number) value).doubleValue());
+        } else if (isIntegral(value)) {
+            return BigInteger.valueOf(((Number) value).longValue());
         } else if (value instanceof Number) {
-            return BigInteger.valueOf(((Number) value).longValue());
+            return otherNumberToBigInteger((Number) value);
         } else if (value != null) {
             try {
                 return new BigInteger(valueToString(value).trim());
@@ -68,6 +79,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the value is a number type whose long value holds it exactly.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicLong || value instanceof AtomicInteger;
+    }
+
+    /**
+     * A floating point value truncated toward zero; null when it is not a number or infinite.
+     */
+    private static BigInteger floatingToBigInteger(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(value).toBigInteger();
+    }
+
+    /**
+     * A number of a type not known here, read through its decimal text so that large values keep
+     * their digits; its long value when the text is no decimal number.
+     */
+    private static BigInteger otherNumberToBigInteger(Number value) {
+        try {
+            return new BigDecimal(valueToString(value).trim()).toBigInteger();
+        } catch (NumberFormatException e) {
+            return BigInteger.valueOf(value.longValue());
+        }
     }
 
     /**
